When the phone accepts a GATT command but its callback never arrives, the command queue waits for it forever. Everything queued behind that command stays unsent until the device reconnects, and a split-write chunk that was accepted is never settled. The queue should stop waiting after a bounded time, 30 seconds by default, report such a chunk as failed, and carry on with the next command without resending the unanswered one. Whoever creates the queue should be able to choose a different limit, or pass zero to keep waiting without one. Commands that are answered in time must behave as they do today.

The queue runs one command at a time, and two different events end a command's turn. If the platform refuses the command, the result is false and the failure branch takes over with its backoff. If the platform accepts it, the result is true, the command is polled, handleCompleted runs, and nothing more happens until a read, write or descriptor-write callback calls scheduleNext. The first path is bounded, because the sixth failure drops the command. The second has no bound at all.

That makes one missing callback enough to stop the device's traffic. processNext sets awaitingCallback to true and only scheduleNext clears it during a connection, apart from stop. With no callback, scheduleNext is not called, the flag stays true, and the commands behind the silent one sit there. It is no better when the queue is already empty: enqueue reads that same flag, probably to decide whether it must start the chain, so a command added later is likely to wait as well.

Split-write chunks suffer a second way. A chunk that the platform accepts goes to the GattWriteQueue, and today a write callback is what settles it. If that callback is lost, the chunk stays tracked. Moving the chain on without settling it would be worse than stalling, because the next chunk's callback would then pop the old entry and every later result would be off by one. So whatever ends the wait also has to complete the chunk as failed.

Take a chunk accepted at time zero whose callback never comes, with another chunk behind it. Under the present lines the first is polled and tracked, awaitingCallback stays true, and the second is never executed on that connection. With the default limit, at 30,000 ms the first chunk is completed with false, scheduleNext clears the flag, and the second chunk is executed with no extra delay, since the backoff was reset when the first was accepted.

Now take a read answered after 200 ms. Today the callback calls scheduleNext and the next command starts. With the limit in place the same call also cancels the pending timeout, so the sequence is the same and nothing fires at 30 seconds. That matters for long transfers too: without the cancellation each accepted chunk would leave a timer behind for half a minute.

I pick 30 seconds because that is the Bluetooth limit for an attribute transaction, so a callback later than that is not something to expect. A shorter default would recover sooner, but it could cut off a slow yet legitimate answer, for instance a descriptor write held up while the user confirms pairing. Someone who knows their device better can pass a smaller number to the new constructor. The connector creates the queue with no arguments and keeps doing so, which gives it the default.

Zero or a negative limit means no timeout is started, which is the present behaviour. I want that available because the default does change what happens on a silent link, and a caller may prefer to leave recovery entirely to a disconnect. It costs one comparison where the timeout is started.

I considered starting the timer when processNext sets awaitingCallback, before execute has given a result. That would also cover an execute that never emits, but at that point the command is still the head of the queue and a chunk is not tracked yet, so the timeout would have to work out which of two states it is in. Starting it after handleCompleted keeps the meaning simple: the platform said yes, the command is out of the queue, and any chunk is already in the write queue.

The price of starting late is a race. Callbacks are handled on other threads, so one can call scheduleNext before the success branch gets as far as starting the timeout. A timer started then would belong to a wait that is already over and could later settle somebody else's chunk. I therefore number the waits: processNext remembers the current round, scheduleNext moves it on, and the timeout is neither started nor acted upon when the remembered number no longer matches. With round 7 captured and a quick callback raising it to 8, the start simply returns.

The same number guards the other end. Unsubscribing may come too late for a tick that is already being delivered, so the timeout handler compares rounds under the same lock that scheduleNext takes. For write callbacks I also cancel before handleWriteResult rather than relying on the scheduleNext after it. Otherwise a timeout landing between those two calls would complete a second entry for one chunk.

Retrying the unanswered command instead of skipping it is tempting but wrong here. The platform accepted it, so the device may well have acted on it and only the answer is missing; sending it again could apply a write twice. Skipping also matches how the failure branch finally drops a command and carries on with the next. Disconnecting is the other option the class already uses, for errors from execute, but it discards everything queued for the sake of one answer.

Some cases stay imperfect. A write callback that arrives after its timeout still goes through handleWriteResult and can pop whatever is tracked then, since the event carries nothing I can match to a chunk. At 30 seconds that should be rare, and it is a reason to warn against very small limits in the constructor's comment. It still has to be checked that GattWriteQueue.complete tolerates having nothing tracked. If the platform itself still considers the connection busy, the next command is refused and goes through the existing backoff, which is bounded.

Stop has to end the wait too, because its subscriptions set does not contain the timer. Cancelling there also moves the round on, so an execute result that arrives after stop cannot start a new timeout, and an old one cannot reach the write queue of the following connection. The comments at the top and in processNext say that only callbacks move the chain on, so both need to mention the timeout.

Tests should pin down a silent command followed by another, checking that the second runs only once the limit has passed and the first is not executed again. A silent chunk should be completed with false exactly once. An answered command should produce no completion when the clock passes the limit, including when the callback comes before the success branch finishes. Beyond that, a limit of zero should leave the queue waiting, and stop during a wait should leave nothing to fire.

@@ -3,9 +3,10 @@
  * into the device's event flow. start stores the gatt and subscribes to the callback hub. enqueue
  * adds commands and, if the queue is idle, calls scheduleNext, which waits the backoff delay and
  * lets processNext execute the queue head. A successful command is removed, but the next one
- * starts only when a read, write or descriptor-write callback calls scheduleNext; a failed one
- * reschedules itself. Completed split-write chunks go to a GattWriteQueue that write callbacks
- * settle, and read and changed values are routed as frames to the bridge's event manager.
+ * starts only when a read, write or descriptor-write callback, or the callback timeout, calls
+ * scheduleNext; a failed one reschedules itself. Completed split-write chunks go to a
+ * GattWriteQueue that write callbacks or the timeout settle, and read and changed values are
+ * routed as frames to the bridge's event manager.
  */
 package com.rentenia.dash.lib.dash.peripheral.gatt2;
 
@@ -52,6 +53,33 @@
      * reads it from callback threads, hence volatile.
      */
     private volatile boolean awaitingCallback = false;
+    /**
+     * Bluetooth gives an attribute transaction 30 seconds, so a callback that takes longer is not
+     * expected any more.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 30_000L;
+    private final long callbackTimeoutMs;
+    /**
+     * Numbers the waits for a callback. It moves on whenever a wait ends, so a timeout that
+     * belongs to an earlier wait can be recognised and ignored.
+     */
+    private volatile int round = 0;
+    private Subscription callbackTimeout;
+
+    public GattCommandQueue() {
+        this(DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callbackTimeoutMs how long to wait for the GATT callback of an accepted command
+     *                          before going on with the next one; 0 or less waits without limit.
+     *                          Keep it well above the slowest answer of the device, because a
+     *                          write callback that comes after its timeout may be counted for a
+     *                          later chunk.
+     */
+    public GattCommandQueue(long callbackTimeoutMs) {
+        this.callbackTimeoutMs = callbackTimeoutMs;
+    }
 
     /**
      * processNext does nothing while gatt is null, so commands only run after this call. A fresh
@@ -82,6 +110,8 @@
         return hub.characteristicWriteObservable()
                 .compose(RxUtils.subscribeIoObserveIo())
                 .subscribe(event -> {
+                    // Ends the wait first, so the timeout cannot settle the same chunk again
+                    cancelCallbackTimeout();
                     handleWriteResult(event);
                     scheduleNext();
                 }, error ->  timber.log.Timber.e(error, "on characteristic write"));
@@ -136,6 +166,8 @@
     public void stop() {
         RxUtils.unsubscribeAll(subscriptions);
         subscriptions = null;
+        // The callback timeout is not part of subscriptions either, so it is ended separately
+        cancelCallbackTimeout();
         awaitingCallback = false;
         if (commandQueue != null)
             commandQueue.clear();
@@ -163,6 +195,7 @@
     }
 
     private synchronized void scheduleNext() {
+        cancelCallbackTimeout();
         awaitingCallback = false;
         // Delay is 0 ms normally and 2^attempts × 50 ms after failures, e.g. 100 ms after the
         // first failure and 1600 ms after the fifth.
@@ -178,10 +211,11 @@
         BleCommand command = commandQueue.peek();
 
         if (command != null && gatt!= null) {
+            int startedRound = round;
             awaitingCallback = true;
             // Only the first result is used. On true the command is removed and the chain waits
-            // for its GATT callback; on false it retries at the head; an error disconnects the
-            // gatt.
+            // for its GATT callback or the callback timeout; on false it retries at the head; an
+            // error disconnects the gatt.
             GattCommands.execute(gatt, command)
                     .take(1)
                     .subscribe(result -> {
@@ -190,6 +224,7 @@
                             backoff.reset();
                             commandQueue.poll();
                             handleCompleted(command);
+                            startCallbackTimeout(command, startedRound);
                         } else {
                             // Trace: failures raise attempts 0→1…5 with delays 100…1600 ms; the
                             // sixth failure finds canRetry false, so the command is dropped and
@@ -218,6 +253,46 @@
         }
     }
 
+    /**
+     * Limits the wait for the callback of a command that was just accepted. The callback can be
+     * handled before this runs; the round has then moved on and no timeout is started.
+     */
+    private synchronized void startCallbackTimeout(BleCommand command, int startedRound) {
+        if (callbackTimeoutMs <= 0 || startedRound != round) return;
+
+        callbackTimeout = Observable.timer(callbackTimeoutMs, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.subscribeIoObserveIo())
+                .subscribe(tick -> onCallbackTimeout(command, startedRound),
+                        error -> timber.log.Timber.e(error, "on callback timeout"));
+    }
+
+    /**
+     * Ends the current wait. Moving the round on also stops a timeout that is already being
+     * delivered and can no longer be unsubscribed in time.
+     */
+    private synchronized void cancelCallbackTimeout() {
+        round++;
+        if (callbackTimeout != null) {
+            callbackTimeout.unsubscribe();
+            callbackTimeout = null;
+        }
+    }
+
+    /**
+     * The command has already left the queue and is not sent again, because the device may have
+     * acted on it. An unanswered chunk is settled as failed, so that the callback of the next
+     * chunk does not pop it.
+     */
+    private synchronized void onCallbackTimeout(BleCommand command, int startedRound) {
+        if (startedRound != round) return;
+
+        timber.log.Timber.w("no gatt callback within %d ms: %s", callbackTimeoutMs, command);
+        if (command.commandType == 5) {
+            writeQueue.complete(false);
+        }
+        scheduleNext();
+    }
+
     private void logCommandResult(BleCommand command, boolean result) {
         timber.log.Timber.d("gatt command %s: %s", result ? "success" : "fail", command);
     }
